When a stop call gets back anything other than an ok result, it fails with the fixed text "Unexpected payload type for stop". The text is the same whether a result of the wrong kind arrived or no result at all, and in the second case it is wrong, because there was no payload to have a type. It also doesn't say which stop failed. The failure should say what arrived, or that nothing did, and give the operation id and client epoch. It must remain an IllegalStateException whose text starts with today's words. Ok results and the command's printed form stay unchanged.

parseResponse splits responses in two. If response.result is an RpcResultOk, its value is returned. Everything else falls into one else branch that throws an IllegalStateException with a constant string. By then the method holds the result that disappointed it and, through its own fields, the identity of the stop that was asked for. It uses neither, so the person reading the failure gets less than the code knew.

The sharper fault is in how that branch is reached. An instanceof test is false for null, so a response whose result is null lands in the same place as a response carrying a state result. The first means the other side gave no result, the second that it gave an answer of the wrong kind. Those point to different causes, yet both are reported as an unexpected payload type. For the null case that is simply a false statement.

Take new StopRpcCommand(5L, "op-7") and a response holding a state result. Today the text is "Unexpected payload type for stop" and nothing more. With the new code the same words are followed by ": received ", the class name of the result, and then " (operationId=op-7, clientEpoch=5)". The reader learns in one line that an answer came, what it was, and which stop it belongs to.

Now take new StopRpcCommand(null, "op-7") and a response whose result is null. Today the text is identical to the one above, although the situation is not. Afterwards it reads "Unexpected payload type for stop: received no result (operationId=op-7, clientEpoch=null)". The missing epoch prints as null, which is also how toString prints it, so nobody has to learn a second convention for absent fields.

I considered a separate opening for the missing result, since "payload type" is still a slightly odd phrase there. I prefer to keep the opening words common to both. Code elsewhere may look at how the message begins, and a shared start keeps such a check working while the part after the colon corrects the meaning. A comparison against the entire old text would stop matching; that is the one thing a caller could notice, and it is worth a quick search before this goes in. The exception type doesn't change, so existing catch clauses behave as before.

For the kind of result I use the full class name, not the result's own string form. A state result may carry a good deal of content, and I don't know how long or how suitable for a message its text is. The class name is enough to tell one kind from another. I take getName over getSimpleName because the simple name is empty for an anonymous class, and an empty slot after "received" would bring back the vagueness I want to remove.

The two fields are already put into words by toString, as operationId first and clientEpoch second. Writing the same fragment again inside the failure text would invite the two to drift apart, so both draw on one small private method. toString must still give exactly StopRpcCommand(operationId=op-7, clientEpoch=5) for the first example, and it does, because only the wrapping class name and brackets stay in toString itself. I don't embed the whole toString output in the message: the opening words already say this is a stop, and repeating the class name adds nothing.

One consequence deserves a thought. The job that stops the VPN builds the command with a null epoch and passes an address as the second argument, so that address will now appear in the failure text. The command's printed form already contains the same value, so this is no new kind of exposure for the object, but exception messages probably travel further than an occasional printed command. I accept it, because for that caller the second argument is the only thing that tells one stop from another.

The ok path stays as it is, including an ok result whose value is null, which is still handed back unchanged. That same job casts what it gets to OkResult, so a null there would fail at the cast. Turning it into a failure here would be a different decision, since some other caller may only care that the stop was accepted. The class comment, the note on field order above the constructor and the comment in the throwing branch all describe this area, so they need to follow the new behaviour.

Tests should pin down four things. A non-ok result gives an IllegalStateException whose text starts with the old words and contains the result's class name, the operation id and the epoch. A null result gives the same exception type with "received no result" in the text. An ok result still returns the very object it holds. And toString keeps its exact format, once with both fields set and once with both null, because it now shares its wording with the failure text.

@@ -1,6 +1,7 @@
 /*
  * Describes a STOP call as a value. createRequest wraps clientEpoch and operationId in StopParams
- * inside a StopRequest, and parseResponse returns the value of an ok result. Both fields may be
+ * inside a StopRequest. parseResponse returns the value of an ok result; for anything else it throws
+ * an IllegalStateException that says what arrived and which stop was asked for. Both fields may be
  * null; equals and hashCode use them alone, since type is STOP for every instance.
  */
 package app.vpn;
@@ -14,13 +15,19 @@
 import ipc.StopRequest;
 
 public final class StopRpcCommand implements RpcCommand {
+   /**
+    * Every failure text of parseResponse starts with these words. What arrived and the fields of
+    * the command come after them.
+    */
+   private static final String UNEXPECTED_PAYLOAD = "Unexpected payload type for stop";
+
    public final String operationId;
    public final Long clientEpoch;
    public final RpcMethod type;
 
    /**
     * The constructor takes clientEpoch before operationId, the same order StopParams receives them
-    * in, while the fields and toString list operationId first.
+    * in, while the fields, toString and the failure text of parseResponse list operationId first.
     */
    public StopRpcCommand(Long clientEpoch, String operationId) {
       this.operationId = operationId;
@@ -34,6 +41,12 @@
       return new RpcRequest(requestId, this.type, new StopRequest(new StopParams(this.clientEpoch, this.operationId)));
    }
 
+   /**
+    * Returns the value of an ok result as it is.
+    *
+    * @throws IllegalStateException if the response holds another kind of result or none at all; the
+    *         text tells the two apart and gives operationId and clientEpoch
+    */
    @Override
    public final Object parseResponse(RpcResponse response) {
       P3.k_2.f(response, "response");
@@ -41,8 +54,9 @@
       if(result instanceof RpcResultOk) {
          return ((RpcResultOk)result).value;
       } else {
-         // A state result or any other non-ok result throws IllegalStateException.
-         throw new IllegalStateException("Unexpected payload type for stop".toString());
+         // A state result, any other non-ok result and a missing result all end up here, since
+         // instanceof is false for null.
+         throw new IllegalStateException(this.describeUnexpected(result));
       }
    }
 
@@ -84,6 +98,26 @@
 
    @Override
    public final String toString() {
-      return "StopRpcCommand(operationId=" + this.operationId + ", clientEpoch=" + this.clientEpoch + ")";
+      return "StopRpcCommand(" + this.describeFields() + ")";
+   }
+
+   /**
+    * Builds the failure text for a result that is not ok. A null result is reported as "no result",
+    * any other by its class name.
+    */
+   private String describeUnexpected(RpcResult result) {
+      String received;
+      if(result == null) {
+         received = "no result";
+      } else {
+         received = result.getClass().getName();
+      }
+
+      return UNEXPECTED_PAYLOAD + ": received " + received + " (" + this.describeFields() + ")";
+   }
+
+   // Shared by toString and the failure text, so that both print the fields alike.
+   private String describeFields() {
+      return "operationId=" + this.operationId + ", clientEpoch=" + this.clientEpoch;
    }
 }
